The target panel's condition row shows one icon for every blocking condition set on the target, with nothing to cap it. A target carrying many conditions gets a row that keeps growing past the name and health column it sits under, and callers have no way to stop it. I want an optional per-nameplate limit on how many condition icons are drawn. The conditions that don't fit should be summarised as a compact "+N" count after the last icon. With no limit set, the panel must look and behave exactly as it does today. Changing the limit should take effect on the next refresh, even for the same target.

Today `update` rebuilds the condition row whenever the target's `getDeadline` value or the small-icon choice differs from what the last rebuild used. The rebuild clears `conditionCellsTable` and walks `ConditionUtil.blockingConditions` in order. For every type whose flag is set in `lastTargetId`, it adds one icon from `ItemCountBadge.createIcon` with a right pad of `-overlap`. Nothing limits how many icons go in. The only thing that keeps the row narrow is the negative padding between neighbouring icons.

That matters because of how `buildActor` lays the panel out. The name label and health bar share a column that is explicitly `136 - 3` wide. The condition table goes into the second row of `nameAndEffectsTable` with only `padTop(-10).left()` and no width at all. So the name column is fixed, but the row underneath grows with the number of set conditions. A target with many blocking conditions produces a strip wider than the bar it hangs from, and in a list of nameplates that spills sideways into whatever sits next to it.

What I want is an opt-in cap, kept inside this class. `NameplateSettings` is defined elsewhere, and I do not want to change its shape or anything it may be persisted as. A setter on the nameplate fits better. Callers that build nameplates in a loop, or build the two target views side by side, can call it right after construction, and callers that never call it get today's behaviour.

I represent the cap as an int where 0 means "no limit" and 0 is the default. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. I add a matching getter so callers and tests can read the setting back.

The cap has to be part of the rebuild decision, or a change to it would be invisible until the target's `getDeadline` value happened to move. I follow the pattern already used for the small-icon choice. A second field remembers the limit that the last rebuild used, and the early return in `update` now also requires that remembered value to equal the current one. That remembered field starts at 0, the same as the default limit. A nameplate that never touches the setter therefore takes exactly the same early-return path as now. Its first rebuild still depends only on `lastTargetId` and `forceSmallConditionsIcon`, as before.

Inside the loop I keep two counters, one for icons shown and one for conditions hidden. A set flag is skipped into the hidden count when the limit is positive and the shown count has already reached it. Otherwise the icon is created and added exactly as before, with the same `padRight(-overlap)`, and the shown count goes up. When the cap is 0 the first condition is never true, so every set flag produces an icon in the same order with the same padding. Only icons past the cap are left out, and the icons that are shown are not reordered.

After the loop, if anything was hidden, I append a label reading "+" followed by the hidden count. The label uses the skin's "tiny" `Label.LabelStyle`, fetched from `assets.show()` the same way `applyLabelStyle` already fetches it, so the count matches the small text used for long names. I name the label `targetFlagsOverflow`, in line with the `targetFlagsTable` name, so tests and UI lookups can find it. The last icon carries a right pad of `-overlap`, so the label cell gets a left pad of `overlap` to cancel that pull and avoid drawing the count on top of the icon. I align it to the bottom of the cell so it reads as a caption next to the icons.

I considered a cheaper alternative the layout seems to invite: give the condition row the same `136 - 3` width as the name column and let the table clip or squeeze it. That hides conditions silently, with no hint that anything is missing, and it lets the overlap shrink icons unpredictably. A count keeps the information honest, and it leaves the icon size under the control of the existing small-icon logic. I also considered putting the cap into `NameplateSettings`, next to `getShowFlags`. That would mean changing a type used by other code and possibly by saved settings, which is more than this feature needs.

For an example, suppose a target's `getDeadline` value has five of the blocking conditions set, and the small-icon choice is unchanged. Today the row gets five icons, each followed by a `-overlap` right pad. With the limit left at 0 the result is the same five icons and no label. With the limit set to 3, the first three set conditions in `blockingConditions` order get icons, the other two are counted, and a "+2" label follows the third icon. With the limit at 5 or more, all five icons show and no label is added, because the hidden count stays 0.

Second case: the same target instance, with an unchanged `getDeadline` value, is updated again after the limit goes from 0 to 3. At present nothing could change the row here; both remembered values match, and `update` returns right after refreshing health. With the new check, the remembered limit is still 0 while the current one is 3, so the row is cleared and rebuilt with the cap, and the remembered limit becomes 3. The following update with the same data returns early again.

There are a few edge cases. If the limit is set before any target has been shown and the first target's `getDeadline` value is 0, the differing limit forces a rebuild. It finds no set flags and leaves the table empty, which is harmless. A limit of 1 shows one icon plus a count of the rest. Setting the limit never touches the health bar, the name label or the indicator, because those branches run before the condition check and are unchanged. The setter changes nothing immediately and only takes effect on the next `update`, so it is safe to call before `buildActor` as well.

Two comments need adjusting. The header says the row is rebuilt only when the `getDeadline` value or the small-icon setting changes, and that becomes incomplete once the cap takes part. The comment above the loop describes which conditions are added, so it should mention the cap and the count. The javadoc on the new fields and the setter spells out that 0 means unlimited.

A test should pin down several things. With the default limit, the table's children are exactly the icons for the set flags and no `targetFlagsOverflow` actor exists. With limit 3 and five set flags, there are three icons followed by a label whose text is "+2". Changing the limit on the same target instance without touching its data rebuilds the row. Setting the limit equal to the number of set flags adds no label. A negative limit throws.

@@ -4,7 +4,8 @@
  * indicator and table it creates. update does a full refresh of name, label style, health and
  * indicator only when a different Actor2 instance arrives. Otherwise it refreshes just the health
  * value and ticks the indicator. The condition row is rebuilt only when the target's getDeadline
- * value or the small-icon setting differs from the last rebuild.
+ * value, the small-icon setting or the condition icon limit differs from the last rebuild. When a
+ * positive limit is set, conditions beyond it are summarised by a "+N" count after the last icon.
  */
 package app.hud;
 
@@ -49,6 +50,15 @@
    * for the same target.
    */
   private boolean forceSmallConditionsIcon;
+  /**
+   * The largest number of condition icons the row shows. Zero, the default, means no limit.
+   */
+  private int maxConditionIcons;
+  /**
+   * The icon limit used for the last rebuild; a change forces the row to be rebuilt even for the
+   * same target. It starts at 0, matching the default limit.
+   */
+  private int builtMaxConditionIcons;
   private Table conditionCellsTable;
 
   public TargetNameplate(GameAssets assets, ClientServices appearances, GameSettings playerData) {
@@ -64,6 +74,29 @@
     this.assets = assets;
     this.appearances = appearances;
     this.playerData = playerData;
+  }
+
+  /**
+   * Limits how many condition icons the row shows. Conditions beyond the limit are summarised by
+   * a "+N" count after the last icon. Zero, the default, shows every set condition. The new limit
+   * takes effect on the next update.
+   *
+   * @param maxConditionIcons the largest number of icons to show, or 0 for no limit
+   * @throws IllegalArgumentException if maxConditionIcons is negative
+   */
+  public void setMaxConditionIcons(int maxConditionIcons) {
+    if (maxConditionIcons < 0) {
+      throw new IllegalArgumentException(
+          "maxConditionIcons must not be negative: " + maxConditionIcons);
+    }
+    this.maxConditionIcons = maxConditionIcons;
+  }
+
+  /**
+   * Returns the largest number of condition icons the row shows, or 0 when there is no limit.
+   */
+  public int getMaxConditionIcons() {
+    return maxConditionIcons;
   }
 
   private float getRelativeHP(Actor2 monster) {
@@ -90,6 +123,14 @@
         .padRight(4)
         .width(136 - 3);
     return new Stack(healthProgressBar, nameLabelContainer);
+  }
+
+  private Label createOverflowLabel(int hiddenIcons) {
+    // The count uses the same "tiny" style as long names so it stays compact next to the icons.
+    Label overflowLabel =
+        new Label("+" + hiddenIcons, assets.show().get("tiny", Label.LabelStyle.class));
+    overflowLabel.setName("targetFlagsOverflow");
+    return overflowLabel;
   }
 
   private void updateHealthOnly(Actor2 monster) {
@@ -159,25 +200,39 @@
     // Small icons are forced either by the nameplate options or by the player's render setting.
     boolean forceSmallConditionsIcon = options.getShowFlags() || playerData.isRenderSmallerFlags();
     if (lastTargetId == monster.getDeadline()
-        && this.forceSmallConditionsIcon == forceSmallConditionsIcon) {
+        && this.forceSmallConditionsIcon == forceSmallConditionsIcon
+        && builtMaxConditionIcons == maxConditionIcons) {
       return;
     }
     lastTargetId = monster.getDeadline();
     this.forceSmallConditionsIcon = forceSmallConditionsIcon;
+    builtMaxConditionIcons = maxConditionIcons;
 
     conditionCellsTable.clear();
     // Each icon gets a negative right pad of this overlap, so neighbouring icons overlap by that
     // amount.
     int overlap = ItemCountBadge.getOverlap(forceSmallConditionsIcon);
     // Only blocking conditions are considered, added in the order of that list and only when their
-    // flag is set in the stored value.
+    // flag is set in the stored value. With a positive limit, set conditions past it are counted
+    // instead of drawn.
+    int shownIcons = 0;
+    int hiddenIcons = 0;
     for (ConditionType conditionType : ConditionUtil.blockingConditions) {
       if (!ConditionUtil.isFlagSet(lastTargetId, conditionType)) {
+        continue;
+      }
+      if (maxConditionIcons > 0 && shownIcons >= maxConditionIcons) {
+        hiddenIcons++;
         continue;
       }
       Actor conditionCell =
           ItemCountBadge.createIcon(appearances, conditionType.getNumber(), forceSmallConditionsIcon);
       conditionCellsTable.add(conditionCell).padRight(-overlap);
+      shownIcons++;
+    }
+    if (hiddenIcons > 0) {
+      // The left pad cancels the last icon's negative right pad so the count does not cover it.
+      conditionCellsTable.add(createOverflowLabel(hiddenIcons)).padLeft(overlap).bottom();
     }
   }
 }
